The cart screen spells out the same updates several times over. The choice between the filled and the empty layout is written out for a fetched cart, for a deleted row and for the cached cart. The plus and minus handlers each store quantity and subtotal by themselves, and the check handling sets flags in mirrored branches. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with everything the user sees and everything other classes call staying exactly as today.

The cart screen has two layouts, rel_cart and rel_empty_cart, and exactly one of them should be showing. Today that rule exists only as pairs of setVisibility calls. Message 0 and message 1 in the handler each give the shared list to the adapter, test its size and set both visibilities. The logged-in branch of loadData does the same thing again. So the same eight statements and braces stand in three places, and nothing ties them together.

Two further places set only the empty half of that pair: the branch of loadData for customer id "0", and onResume when the list held by BusApplication has size zero. They are shorter, but they depend on the same knowledge, namely that hiding one layout means showing the other. Anyone who adds a third state, or changes what an empty cart looks like, has to find five spots and get the order of GONE and VISIBLE right in each.

I want two small private methods here, not one. showCartLayout takes a boolean and sets both visibilities from it. redrawCart hands the shared list to the adapter and then calls showCartLayout with the size test. The split matters because the two short places do not refresh the adapter today, and one of them does not even look at the same list.

A single method that always refreshes and always measures the shared list is tempting, since it would make every call site identical. For onResume it would be wrong: the condition there reads BusApplication's list, while the method would read DataHelper's, and the two may differ. The screen could then show the filled layout where it now forces the empty one. For customer id "0" it would add an adapter refresh that does not happen now. Passing false explicitly keeps both as they are.

In the handler, order is the thing to preserve. Message 0 replaces the shared list before the adapter sees it, and message 1 removes the row at arg1 before redrawing. redrawCart therefore has to come after those statements, and it reads the list through DataHelper at that moment, not through an argument captured earlier. With one row in the cart and a message 1 whose arg1 is 0, the size becomes 0, so the empty layout shows, both under the present lines and through redrawCart.

The quantity callbacks repeat themselves in a different way. Both change the local quantity by one, look the row up twice, store the quantity and the formatted subtotal, notify the adapter and recompute the total. The only real differences are the direction and the guard that stops the minus button at 1. The rest belongs in one method that receives the already adjusted quantity, which I call changeQuantity.

I keep the guard in delete_quantity and do not move it into the shared method. It is a rule about decreasing, and add_quantity has no condition at all today. Folding a lower bound into the shared code would make plus refuse a quantity that it currently accepts, however unlikely such a value is. So the minus callback passes quantity-1 inside its check, the plus callback passes quantity+1 without one, and changeQuantity stores whatever it is given.

A concrete case: minus on a row with quantity 3 at price 2.5. The present lines decrement to 2, store 2, and format 2 times 2.5 with "%.1f", giving "5.0" where the decimal separator is a point. With the shared method the callback passes 2, and the same product goes through the same format, so the text is again "5.0". With quantity 1 the guard fails and nothing is stored, as now. The empty string in front of the formatted value adds nothing, because String.format already returns a String, so I drop it.

The price parameter of changeQuantity probably shares its name with a field holding the cart total, just as the callbacks' own parameter does. Inside the method the parameter wins, which is what the subtotal needs, and setTotalPrice works out the total by itself afterwards. I keep the name so that the expression reads as it did before.

In isAllItemCheck the two branches are mirror images: a row whose shop flag is set has both flags cleared, and a row whose flag is clear has both set. That is simply the negation of the row's own flag written twice. Reading the negation into a local first is important, because setAllItemCheck overwrites the value that the second setter still needs. I deliberately keep the decision per row and do not take it from the tapped row, since rows of one shop with differing flags flip individually today.

The clearing branch also unticks check_all, and that call can go. Right after the loop setCkeck runs, and it unticks the box whenever any row is unchecked. A row cleared in the loop has its check flag set to false and is not visited again, so setCkeck must find it. For two rows of one shop, both flagged, the present code unticks the box twice and then a third time in setCkeck; the new lines untick it once, with the same final state. The comment that mentions the early clearing has to change with it.

setCkeck itself keeps a variable called change that means "some row is unchecked", then negates it to choose between setChecked(true) and setChecked(false). Holding the positive fact in allChecked lets the result go straight into the box. With rows checked and unchecked, change becomes true and the box is cleared; allChecked becomes false and the box is cleared as well. An empty list leaves the box ticked today, and it still does, because allChecked starts as true. That is odd, but changing it would be a behaviour change, so I only reword the comment.

Nothing public moves. BusinessActivity creates the fragment and calls loadData, setData and setShopCart, and those calls compile and behave as before. setCkeck keeps its peculiar name because it is public and other code may use it. The three new methods are private, as nobody outside has a reason to call them. None of their names should clash with members of Handler or of the adapter's callback type, which matters because they are called from anonymous classes, though the callback type is worth a quick check.

Tests should pin the outcomes, not the helpers. Messages 0 and 1 should show the filled layout for a list with rows and the empty one otherwise, and customer id "0" should give the empty layout. Minus at 3 and 2.5 should store 2 and "5.0", minus at 1 should change nothing, and plus at 1 and 4.0 should store 2 and "8.0". Tapping a shop whose rows carry different flags should flip each row on its own, and the select-all box should follow, including the empty list case.

@@ -81,27 +81,12 @@
                 // The shared list is replaced first, then the adapter is given that same shared
                 // list, so adapter and DataHelper never hold different data.
                 DataHelper.newShopCartList((List<ShoppingCart>)msg.obj);
-                adapter.refesh(DataHelper.getShopCartList());
-
-                if(DataHelper.getShopCartList().size()>0){
-                    rel_cart.setVisibility(View.VISIBLE);
-                    rel_empty_cart.setVisibility(View.GONE);
-                }else{
-                    rel_cart.setVisibility(View.GONE);
-                    rel_empty_cart.setVisibility(View.VISIBLE);
-                }
+                redrawCart();
 			}else if(msg.what==1){
                 // arg1 is an int, so this calls List.remove(int) and removes by index, not by
                 // object.
                 DataHelper.getShopCartList().remove(msg.arg1);
-                adapter.refesh(DataHelper.getShopCartList());
-                if(DataHelper.getShopCartList().size()>0){
-                    rel_cart.setVisibility(View.VISIBLE);
-                    rel_empty_cart.setVisibility(View.GONE);
-                }else{
-                    rel_cart.setVisibility(View.GONE);
-                    rel_empty_cart.setVisibility(View.VISIBLE);
-                }
+                redrawCart();
             }
 		}
 	};
@@ -137,18 +122,22 @@
         // shown. Otherwise the cached list is redrawn with no network fetch.
         if(MainApplication.getInstance().getCustomer_id().equals("0")){
             DataHelper.clearAll();
-            rel_cart.setVisibility(View.GONE);
-            rel_empty_cart.setVisibility(View.VISIBLE);
+            showCartLayout(false);
         }else{
-            adapter.refesh(DataHelper.getShopCartList());
-            if(DataHelper.getShopCartList().size()>0){
-                rel_cart.setVisibility(View.VISIBLE);
-                rel_empty_cart.setVisibility(View.GONE);
-            }else{
-                rel_cart.setVisibility(View.GONE);
-                rel_empty_cart.setVisibility(View.VISIBLE);
-            }
-        }
+            redrawCart();
+        }
+    }
+
+    // Gives the shared list to the adapter again and picks the layout that fits its size.
+    private void redrawCart(){
+        adapter.refesh(DataHelper.getShopCartList());
+        showCartLayout(DataHelper.getShopCartList().size()>0);
+    }
+
+    // Exactly one of the two layouts is visible: the filled cart or the empty one.
+    private void showCartLayout(boolean filled){
+        rel_cart.setVisibility(filled ? View.VISIBLE : View.GONE);
+        rel_empty_cart.setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
     public void setData(){
@@ -231,8 +220,7 @@
         // layout; a non-empty or null list leaves the layouts as they are.
         if (BusApplication.getInstance().getShoppingCartList() != null
                 && BusApplication.getInstance().getShoppingCartList().size()==0) {
-            rel_cart.setVisibility(View.GONE);
-            rel_empty_cart.setVisibility(View.VISIBLE);
+            showCartLayout(false);
         }
     }
 
@@ -312,40 +300,25 @@
                 // Quantity never drops below 1. For example, quantity 3 at 2.5 becomes 2 with
                 // subtotal "5.0".
                 if (quantity > 1) {
-                    quantity--;
-                    DataHelper.getShopCartList().get(position).setQuantity(quantity);
-                    DataHelper.getShopCartList().get(position).setTotal_price("" + String.format("%.1f", quantity*price)); //更新该商品的小计
-                    adapter.notifyDataSetChanged();
-
-                    setTotalPrice(); //计算总额
+                    changeQuantity(position, quantity-1, price);
                 }
             }
 
             @Override
             public void add_quantity(int position, int quantity, double price) {
                 // No upper bound; quantity 1 at 4.0 becomes 2 with subtotal "8.0".
-                quantity++;
-                DataHelper.getShopCartList().get(position).setQuantity(quantity);
-                DataHelper.getShopCartList().get(position).setTotal_price("" + String.format("%.1f", quantity*price)); //更新该商品的小计
-                adapter.notifyDataSetChanged();
-                setTotalPrice(); //计算总额
+                changeQuantity(position, quantity+1, price);
             }
 
             @Override
             public void isAllItemCheck(int position) {
-                // Every row with the tapped row's shop_id flips according to its own shop flag.
-                // Clearing any row also clears the select-all box, and setCkeck then resyncs that
-                // box with the rows.
+                // Every row with the tapped row's shop_id takes the opposite of its own shop flag,
+                // and setCkeck then resyncs the select-all box with the rows.
                 for (ShoppingCart shop : DataHelper.getShopCartList()) {
                     if (shop.getShop_id().equals(DataHelper.getShopCartList().get(position).getShop_id())) {
-                        if (shop.isAllItemCheck()) {
-                            shop.setAllItemCheck(false);
-                            shop.setCheck(false);
-                            check_all.setChecked(false);
-                        } else {
-                            shop.setAllItemCheck(true);
-                            shop.setCheck(true);
-                        }
+                        boolean checked = !shop.isAllItemCheck();
+                        shop.setAllItemCheck(checked);
+                        shop.setCheck(checked);
                     }
                 }
                 setCkeck();
@@ -414,20 +387,26 @@
 
     //设置全选
     public void setCkeck(){
-        // The select-all box ends checked only when no row is unchecked. An empty list also leaves
-        // change false, so the box becomes checked.
-        boolean change = false;
+        // The select-all box ends checked only when no row is unchecked. An empty list leaves
+        // allChecked true, so the box becomes checked.
+        boolean allChecked = true;
         for (ShoppingCart shop : DataHelper.getShopCartList()) {
             if (!shop.isCheck()) {
-                change = true;
-            }
-        }
-        if(!change){
-            check_all.setChecked(true);
-        }else{
-            check_all.setChecked(false);
-        }
-
+                allChecked = false;
+            }
+        }
+        check_all.setChecked(allChecked);
+    }
+
+    //修改商品数量
+    private void changeQuantity(int position, int quantity, double price){
+        // Stores the given quantity and its subtotal on the row, then redraws and recomputes the
+        // total. Any limit on the quantity is the caller's concern.
+        ShoppingCart shop = DataHelper.getShopCartList().get(position);
+        shop.setQuantity(quantity);
+        shop.setTotal_price(String.format("%.1f", quantity*price)); //更新该商品的小计
+        adapter.notifyDataSetChanged();
+        setTotalPrice(); //计算总额
     }
 
     //删除购物车里的商品
